The slideshow test does not control the timer the way its comments claim. Each screen's timer keeps running its task on its own schedule while the test also steps that task by hand, so a scheduled tick can slip in between two steps and shift the whole sequence. The check that the timer thread ends after destroy passes trivially when no new Timer thread is found at all. And when no first picture appears, the failure is an obscure exception rather than a clear message. The test should step the slideshow deterministically and fail only for real reasons.

The test builds each slideshow screen and reads its title. It waits through premiereImage for the first picture, which the timer's own first run shows. It then pulls the screen's TimerTask out of the field named timer by reflection and calls tic.run() eleven times, checking each picture against suite. Finally it destroys the screen and joins any new thread whose name starts with Timer-, expecting it to be dead within two seconds.

The comment inside the stepping loop says running the tick on the test thread makes each step happen exactly once and in order, whatever the timer's schedule. That is not true. Nothing stops the java.util.Timer that owns the task: the task is still scheduled, and the timer thread will run it again when its period comes round. If the period falls while the loop runs, the screen's picture index advances once without the test asking. Say the loop has just checked josue3 at i = 3 and a scheduled run slips in. The screen moves to josue4 on its own, the next tic.run() shows josue5, and the assertion for i = 4 expects josue4 but reads josue5. The failure names a step and a picture, but the slideshow did nothing wrong.

The remedy the code itself points to is to make the test thread the only caller of run. TimerTask.cancel() does that. It removes the task from further scheduled executions, while run() stays an ordinary method that still works when called directly. Cancelling the task does not cancel the Timer, so the Timer thread stays alive until the screen's own teardown deals with it. The thread check after destroy therefore still tests what it tested before. Waiting on the timer instead, or sleeping between steps, would just trade one timing dependence for another, so I reject it.

The cancel happens right after premiereImage returns, once the first scheduled run has shown josue1. A run that was already in progress when cancel is called can still finish. So after cancelling I idle the looper and assert that the picture is still suite[0], tagged with the class name and 0. A second scheduled run that landed before the cancel is then reported where it happened, not as a confusing offset one step later. This is an added assertion; nothing existing is relaxed.

The thread check has a second weakness. The loop after destroy only looks at threads that are still registered when Thread.getAllStackTraces() is called. If a screen started no Timer thread, or started it under another name, the loop body never runs and the test passes. The timer tick is what shows josue1, so once premiereImage has returned the screen's Timer thread surely exists. I list the new Timer- threads at that moment and assert that the set is not empty. The check after destroy can then no longer pass for want of a thread.

After destroy I still rescan, so a Timer thread started later, for instance during teardown, is also joined as it is today. I merge both listings into one set and join each member with the same two-second limit and the same message, the class name plus the thread name. A thread listed before destroy that has already ended is still in the set. Joining an ended thread returns at once and isAlive is false, so the check holds for it.

Listing new Timer threads happens twice, so I give it a small static helper, minuteriesNouvelles, that takes the snapshot avant and returns the live threads outside it whose names start with Timer-. The prefix comment that sat in the loop moves to the helper's javadoc, since it now explains the filter there.

The third problem is in premiereImage. It polls at most 500 times 10 ms and then calls imageAffichee whether or not a drawable appeared. If the drawable is still null, shadowOf is handed null and the failure is probably a NullPointerException from inside Robolectric. It says nothing about which screen had no picture. I add an assertNotNull on the drawable after the loop, with a message naming the activity's simple class name. The polling bound and the idle call in each round stay as they are.

premiereImage is also used from other tests: one asserts it returns josue1 for a course screen, and a launcher helper calls it and ignores the result. Both keep working. When a picture appears, the return value is exactly what imageAffichee gives today. When none appears, they get an AssertionError with a message instead of an exception from the shadow, which is the point. The signature and the throws clause do not change, and imageAffichee is untouched.

The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. The file's header comment says the test steps each screen's TimerTask by reflection and compares the thread sets taken before setup and after destroy. That will no longer be accurate, so it has to describe the cancel and the listing of the screen's own Timer threads. The javadoc of premiereImage gains a sentence about failing with a message, and the loop comment no longer claims more than the cancel provides.

Cancelling also interacts with teardown. If a screen's onDestroy cancels the same TimerTask, a second cancel is harmless; TimerTask.cancel simply returns false. If it cancels the Timer, the thread ends as before. If a screen cancelled only the task and left its Timer running, the thread check would fail, and it would have failed before this change as well. I am not changing what a screen must do to pass, only making sure the check actually runs.

What the sharpened test pins down per screen: the title; josue1 from the timer's first run; josue1 still shown once the task is cancelled; the eleven steps from josue2 through josue10 and back to josue1, each from exactly one tic.run(); at least one new Timer- thread existing while the screen is live; and every such thread, along with any started later, ending within two seconds of destroy. Every existing assertion and message stays; the new ones only add failure points with names that say which screen and which stage broke.

@@ -1,13 +1,14 @@
 /*
  * Two helpers read the picture on screen: imageAffichee after running pending main-looper work,
- * and premiereImage after polling for the first picture. The test steps each screen's own
- * TimerTask by reflection rather than waiting on the timer, and it compares the thread sets taken
- * before setup and after destroy.
+ * and premiereImage after polling for the first picture. The test cancels each screen's own
+ * TimerTask once its first picture is shown and then steps it by reflection rather than waiting
+ * on the timer, and it checks that the Timer threads the screen started end after destroy.
  */
 package cg.kelasi.kelapps.kelappsta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
 		return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Waits for the timer's first tick, which runs at once on the timer's own thread. */
+	/**
+	 * Waits for the timer's first tick, which runs at once on the timer's own thread, and fails
+	 * with a message naming the activity if no picture shows up in time.
+	 */
 	static int premiereImage(Activity activity) throws InterruptedException {
 		ImageSwitcher switcher = activity.findViewById(R.id.imageswitch);
 		// Polls at most 500 times 10 ms, about five seconds, idling the main looper each round so
@@ -65,7 +69,23 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(activity.getClass().getSimpleName() + " n'affiche aucune image",
+				((ImageView) switcher.getCurrentView()).getDrawable());
 		return imageAffichee(activity);
+	}
+
+	/**
+	 * Lists the live threads absent from avant whose name starts with Timer-, the prefix
+	 * java.util.Timer gives its threads by default.
+	 */
+	static Set<Thread> minuteriesNouvelles(Set<Thread> avant) {
+		Set<Thread> nouvelles = new HashSet<>();
+		for (Thread fil : Thread.getAllStackTraces().keySet()) {
+			if (!avant.contains(fil) && fil.getName().startsWith("Timer-")) {
+				nouvelles.add(fil);
+			}
+		}
+		return nouvelles;
 	}
 
 	@Test
@@ -92,25 +112,33 @@
 			CollapsingToolbarLayout barre = activity.findViewById(R.id.toolbar_layout);
 			assertEquals(ecran[1], barre.getTitle().toString());
 			assertEquals(suite[0], premiereImage(activity));
+			// The first tick has run, so the screen's Timer thread exists. It is listed now, while
+			// it is surely alive, so that the check after destroy cannot pass for want of a thread.
+			Set<Thread> minuteries = minuteriesNouvelles(avant);
+			assertFalse(classe.getSimpleName() + " sans minuterie", minuteries.isEmpty());
 			// getDeclaredField looks only at the class itself, so each listed screen must declare
 			// its own field named timer that holds a TimerTask.
 			Field champ = classe.getDeclaredField("timer");
 			champ.setAccessible(true);
 			TimerTask tic = (TimerTask) champ.get(activity);
+			// Cancelling the task stops the timer from running it again on its own schedule, which
+			// would otherwise move the slideshow between two steps below. The Timer thread itself
+			// stays alive until the screen is destroyed.
+			tic.cancel();
+			assertEquals(classe.getSimpleName() + " 0", suite[0], imageAffichee(activity));
 			for (int i = 1; i < suite.length; i++) {
-				// Runs the tick on the test thread, so each step happens exactly once and in
-				// order, whatever the timer's schedule.
+				// Runs the tick on the test thread. With the task cancelled, only these calls move
+				// the slideshow, so each step happens exactly once and in order.
 				tic.run();
 				assertEquals(classe.getSimpleName() + " " + i, suite[i], imageAffichee(activity));
 			}
 			controleur.pause().stop().destroy();
-			for (Thread fil : Thread.getAllStackTraces().keySet()) {
-				// Timer- is the prefix java.util.Timer gives its threads by default. Each new one
-				// gets two seconds to end after destroy.
-				if (!avant.contains(fil) && fil.getName().startsWith("Timer-")) {
-					fil.join(2000);
-					assertFalse(classe.getSimpleName() + " " + fil.getName(), fil.isAlive());
-				}
+			// Timer threads started after the first listing, if any, are waited on as well. Each
+			// one gets two seconds to end after destroy.
+			minuteries.addAll(minuteriesNouvelles(avant));
+			for (Thread fil : minuteries) {
+				fil.join(2000);
+				assertFalse(classe.getSimpleName() + " " + fil.getName(), fil.isAlive());
 			}
 		}
 	}
